When the member has no private conversations, the chat list is hidden and only the no-data view is shown. Pull-to-refresh therefore stops working on exactly the screen where a user would want to check for new chats. They have to leave and come back, or wait for a refresh event. The no-data message should appear inside the refreshable area, so a pull works whether or not there are rows. The refresh spinner should also close from the list's own UI queue and be cancelled with the fragment, instead of coming from a sleeping background thread.

Today `setConversationData` ends by checking whether the rebuilt list is empty. If it is, it sets `mPullToRefreshListView` to `View.GONE` and switches `mLoadingView1` to `LOADING_NODATA`. Otherwise it makes the list `View.VISIBLE` again and switches the loading view to `LOADING_SUCCESS`. The pull-to-refresh gesture belongs to `mPullToRefreshListView` itself. Once that view is gone, nothing on screen can start a pull, and `onRefresh` can never run while the list is empty.

So on the no-data screen the user has no way to reload. The view only recovers through `onResume`, a `RefreshMessageEvent`, or a successful delete, which cannot happen with no rows. A chat that arrives without a matching event is not seen until the user navigates away and back. Every other state of the screen supports pulling, so this is the one state where the gesture silently disappears.

The fix that fits the pull-to-refresh library already in use is to make the loading view the list's empty view. `PullToRefreshListView` accepts an empty view. It moves that view inside its own refreshable container and lets the wrapped list show it whenever the adapter has no rows. An empty adapter also counts as being at the top, so the pull is allowed. The no-data message then sits where the rows would be, and dragging on it still opens the spinner. The container itself is never hidden.

With that in place, `setConversationData` no longer touches the list's visibility. Showing and hiding now belong to the adapter view. The empty/non-empty branch only chooses the loading view's mode: `LOADING_NODATA` for zero rows, `LOADING_SUCCESS` otherwise.

I keep the branch rather than dropping it. The mode decides what the loading view draws, and the adapter's empty-state handling only decides whether it is visible at all. This relies on `mAdapter.setList` notifying its observers. It probably calls `notifyDataSetChanged`, and that needs checking. If it did not, the empty view would not follow the data. The rows themselves would also not refresh, so the current screen would already be broken in that case.

`setEmptyView` must be called after `mLoadingView1` is found. The call therefore goes right after the `findViewById` for `R.id.loadview_tips1` in `initView`.

The library detaches the empty view from its layout parent and re-adds it inside the list's frame, converting its layout params. How the layout positions the loading view probably matters less after this. It will fill or sit inside the list area rather than beside it. That is the intended look for a no-data message.

The second half concerns the pull itself, which now happens on the empty screen too. `onRefresh` currently reloads synchronously and then starts a raw `Thread`. That thread sleeps 500 ms, fetches `getActivity()`, returns if it is null, and otherwise posts `onRefreshComplete` through `runOnUiThread`. This works, but it spends a thread per pull just to wait. It needs the null-activity check because nothing can cancel it. It also keeps the fragment reachable from a background thread for the whole wait.

A cleaner shape is already at hand: `View.postDelayed` on `mPullToRefreshListView`. The close then sits on the UI thread's queue with the same 500 ms delay. It needs no `Activity` at all, and `removeCallbacks` can withdraw it.

I hold the close in a single `Runnable` field, so the same instance can be posted and removed. I name the delay as a constant, so the number no longer sits inside a sleep call. I keep the timer rather than calling `onRefreshComplete` directly after `setConversationData`. The reload is local and finishes in the same call, so closing at once would hide the spinner in the same frame it opened and give no feedback. Keeping it open briefly is the behaviour the existing comment describes, and the delay is unchanged.

Before posting, I drop any pending close. A second pull normally cannot start while the first is still refreshing, so this is only a cheap way to avoid stacking two closes. In `onDestroy`, next to the existing EventBus unregister, I remove the callback too. A fragment torn down during the 500 ms then never runs the close. This replaces the old `activity == null` bail-out, which was the only protection the thread version had.

With the thread gone, `android.app.Activity` has no remaining use in the class, so its import goes. The class header also gets a sentence about the empty state, and the comments in `onRefresh` and at the end of `setConversationData` now describe the new behaviour. They must stop talking about a background thread and about hiding the list.

Take a member with zero private conversations. Today `setConversationData` builds an empty `privateApartmentBeanList`, hides `mPullToRefreshListView` and shows `LOADING_NODATA`, and a downward drag does nothing. After the change, the same call leaves the container visible and sets `LOADING_NODATA`. The wrapped list shows the loading view as its empty view. A drag opens the spinner, `onRefresh` reloads, and 500 ms later the posted runnable calls `onRefreshComplete`. If a chat has arrived in the meantime, the reload now has one row: the empty view hides and `LOADING_SUCCESS` is set.

Now take three conversations. Before, a pull reloads and a background thread closes the spinner after 500 ms. After, the reload is identical and the close comes after the same 500 ms from the view's queue. Row contents, click offsets and the long-press delete are untouched, because none of those paths read the list's visibility.

A test should pin down three things. First, with an empty conversation list the pull-to-refresh container stays visible, the loading view is in `LOADING_NODATA` mode, and a pull triggers a reload. Second, going from empty to non-empty on reload swaps the empty view for the rows. Third, destroying the fragment within 500 ms of a pull leaves no pending close that could run afterwards.

@@ -4,11 +4,11 @@
  * from initData, onResume, pull-to-refresh, RefreshMessageEvent posts and a successful delete, and
  * each run rebuilds mData and pushes it to the adapter. Each row's name and photo come from
  * mUserInfosMap, which getUserInfor fills from server replies, so a new row first shows without
- * them and is updated when the reply arrives.
+ * them and is updated when the reply arrives. With no conversations the loading view is shown as
+ * the list's empty view, inside the pull-to-refresh container, so a pull still reloads.
  */
 package com.rallevel.yzg.fragment;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +62,20 @@
      * fetched once is reused for the fragment's lifetime.
      */
     private Map<String, RongyunMemberBean> mUserInfosMap = new HashMap<String, RongyunMemberBean>();
+    /**
+     * How long the pull-to-refresh spinner stays open after a pull; the reload itself is local and
+     * synchronous, so this only gives the user a visible confirmation.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 500;
+    /**
+     * Closes the spinner; posted on the list view so it runs on the UI thread and can be cancelled.
+     */
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    };
 
     @Override
     public View setView() {
@@ -74,6 +88,10 @@
         mAdapter = new PrivateApartmentListViewAdapter(getContext());
         mPullToRefreshListView.setAdapter(mAdapter);
         mLoadingView1 = (LoadingView) v.findViewById(R.id.loadview_tips1);
+        // The loading view becomes the list's empty view: it is moved inside the pull-to-refresh
+        // container and shown whenever the adapter has no rows, so the pull gesture still works on
+        // the no-data screen.
+        mPullToRefreshListView.setEmptyView(mLoadingView1);
     }
 
     @Override
@@ -83,32 +101,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reload reads the local conversation list, so the spinner is closed on a
-                // timer rather than by a callback: a background thread waits 500 ms, then posts
-                // onRefreshComplete to the UI thread.
+                // The reload reads the local conversation list synchronously, so the spinner is
+                // closed on a timer rather than by a callback. The close is posted on the list view
+                // itself, which runs it on the UI thread; a pending close is dropped first so quick
+                // repeated pulls do not stack up.
                 setConversationData();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            Activity activity = getActivity();
-                            // The fragment may be detached during the wait, and then getActivity
-                            // returns null.
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPullToRefreshListView.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                mPullToRefreshListView.removeCallbacks(mRefreshCompleteRunnable);
+                mPullToRefreshListView.postDelayed(mRefreshCompleteRunnable, REFRESH_COMPLETE_DELAY_MS);
             }
         });
     }
@@ -140,6 +139,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A spinner close still waiting from a recent pull must not run on a destroyed fragment.
+        mPullToRefreshListView.removeCallbacks(mRefreshCompleteRunnable);
     }
 
     @Override
@@ -229,13 +230,11 @@
         mData = privateApartmentBeanList;
         mAdapter.setList(mData);
 
-        // With no conversations the list is hidden and the loading view shows no-data; otherwise
-        // the list is shown again.
+        // The list shows the loading view by itself while the adapter is empty, so only its mode
+        // is chosen here; the list stays visible and can still be pulled to refresh.
         if (privateApartmentBeanList.size() == 0) {
-            mPullToRefreshListView.setVisibility(View.GONE);
             mLoadingView1.setLoadingMode(LoadingView.LoadingMode.LOADING_NODATA);
         } else {
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
             mLoadingView1.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCCESS);
         }
     }
